The profile card tests only ever bind a widget whose settings ask for details. Nothing checks that the email, phone and department stay hidden when a widget is configured without them, so a card that ignores the setting would go unnoticed. Please cover that case.

The `widget` helper builds `WidgetSettings.UserProfileWidgetSettings(showDetails = true)` with the value written in, and its only parameter is the contact content. A test that goes through the helper therefore cannot express a widget with details switched off. If `UserProfileWidgetHolder` stopped reading `showDetails` and always showed the details, a widget built this way would look exactly as it does now.

I give the helper a second parameter, `showDetails`, which defaults to `true`. `widget(null)` and any other call that passes only content still produces settings with `showDetails = true`, while `widget(content, showDetails = false)` produces the missing configuration. A separate helper, or a second `Widget(...)` call inside the new test, would repeat the long positional argument list of nulls and ids just to change one flag. The comments that say details are always requested also need to mention the exception.

The content in the new case matters. A null phone could be a reason to hide the phone row regardless of the setting, so a contact with missing values would prove little. I supply all three details: `ada@intranet.example`, `555-0100` and `Research`. The setting is then the only reason left for hiding them. I check each label together with its value, because a card that hides the address but leaves the word Email behind is also wrong. The name must still read `Ada Lovelace`, which shows that the content was really bound and that the card did not simply stay empty.

I expect `View.GONE` for all six views, since hidden rows should take up no space on the card. This assumes that the holder sets visibility on each label and value, which is probably so but has to be confirmed by running the test. If it hides a surrounding container instead, the assertion should look at that container.

@@ -1,6 +1,7 @@
 /*
  * Binds UserProfileWidgetHolder to an inflated binding inside a plain Robolectric activity, with
- * the widget's settings asking for details. One test gives content with an email and a department
+ * the widget's settings asking for details, except in one test that turns them off and expects
+ * them hidden. One test gives content with an email and a department
  * but no phone. It checks that the missing phone rows are hidden, that the email starts a mailto
  * intent and that the card opens the in-app profile. Another test reads each label beside its
  * value, and the last binds null content and expects the not-found text.
@@ -43,10 +44,11 @@
         ImageLoader(activity, Glide.with(activity)) { it }, TranslationsRepository(activity.resources, { emptyMap() }))
 
     /**
-     * Every widget asks for details with showDetails = true; only the contact content varies.
+     * A widget asks for details unless the test passes showDetails = false; apart from that, only
+     * the contact content varies.
      */
-    private fun widget(content: ContactWidgetContent?) =
-        Widget("w1", "p1", "page", null, null, null, 0, WidgetSettings.UserProfileWidgetSettings(showDetails = true), null, content)
+    private fun widget(content: ContactWidgetContent?, showDetails: Boolean = true) =
+        Widget("w1", "p1", "page", null, null, null, 0, WidgetSettings.UserProfileWidgetSettings(showDetails = showDetails), null, content)
 
     @Test
     fun theCardHidesMissingDetailsAndMailsDialsOrOpensTheProfile() {
@@ -82,6 +84,18 @@
     }
 
     @Test
+    fun detailsStayHiddenWhenTheSettingsDoNotAskForThem() {
+        // Email, phone and department are all present, so only the setting can hide them.
+        holder.bind(widget(ContactWidgetContent("u1", "Ada Lovelace", "AL", "https://intranet.example/profile/u1",
+            "ada@intranet.example", "555-0100", "Research", false, null, "#FF0000", "#00FF00"), showDetails = false), 0)
+        binding.executePendingBindings()
+
+        assertEquals("Ada Lovelace", binding.name.text.toString())
+        assertEquals(List(6) { View.GONE }, listOf(binding.emailLabel, binding.email, binding.phoneLabel, binding.phone,
+            binding.departmentLabel, binding.department).map { it.visibility })
+    }
+
+    @Test
     fun otherContentShowsTheNotFoundText() {
         // With no content the holder falls back to its not-found state.
         holder.bind(widget(null), 0)
